OnRefreshListener promises an onPullDownToRefresh call, and several screens implement it, but nothing ever makes that call: the container only reacts to pulls from the end, and Mode offers no other direction. Users therefore cannot reload a list by pulling it down from the top. Please support that gesture through two new modes, Mode.PULL_FROM_START and Mode.BOTH. There should be feedback above the content while pulling, a reload only when the finger is released far enough down, and a way to back out. Screens that don't choose a new mode must behave as they do now.

The listener contract and the behaviour disagree. OnRefreshListener has onPullDownToRefresh next to onPullUpToRefresh, but the only place that notifies listeners is pullFromEnd, and it calls onPullUpToRefresh and onRefresh. The Mode enum ends with PULL_FROM_END, and the class comment describes only a footer. Screens such as Item3CaseFgt and Item5HomeAct implement onPullDownToRefresh, so they carry a method this container never reaches.

The touch handling shows the same gap. On ACTION_MOVE the only test is whether mDownY minus the current y exceeds mTouchSlop while the view is at its end. A downward drag makes that difference negative, so it can never pass, and the event simply goes on to the children.

The cheapest answer is to mirror the end: when a downward drag passes the slop at the top, fire at once. I don't want that. At the end, loading more is harmless and fits the direction the user is already scrolling. At the top, a few pixels of downward movement would throw away the page being read. A reload should be deliberate, so I want a pull with a distance, feedback, and a release that confirms it. I choose 60dp, scaled by the display density in the constructor.

The feedback is a header that looks like the footer. The constructor builds the footer inline, with its colour, text size, gravity and padding, and I would rather share that than copy it, so one small helper builds both views and the footer keeps its text. The header goes in before the refreshable view because a vertical layout places children in order. The addView override forwards unknown children into the refreshable view, so it has to recognise the header as well. It would get through anyway while mRefreshableView is still null, but relying on construction order is fragile.

Showing the header during the drag has a side effect I have to deal with. It pushes the refreshable view down, so the same finger position becomes a smaller y inside that view, and a scrolling child would take that for an upward drag and move its content. The way out is to take the gesture away from the child once the pull begins: send it a cancel, then handle the remaining events in the container. This also means that letting go after a pull cannot count as a click on whatever row lies under the finger.

The pull needs its own anchor. mDownY is the place where the finger landed, and if the user starts mid-page and scrolls back to the top, the distance from there is already large and a reload would be armed immediately. So I keep a separate start point that moves along with the finger as long as a pull is impossible, whether because the view is not at its start, a refresh is running, the mode does not allow it, or the finger is above the previous anchor. Only travel after that counts. mDownY keeps its present role for the end.

Direction matters too. If the content holds something that swipes sideways, a mostly horizontal swipe that drifts down past the slop must not be taken over. I require the vertical travel to exceed the horizontal travel, which is why the anchor has an x as well.

Take a density of 1, a slop of 8 pixels, a view at its top, and a finger that goes down at y 100, moves to 150, then to 180, and lifts there. Today the first move computes 100 minus 150, which is -50 and not above 8; the second gives -80; no listener is called. With BOTH set, the first move is 50 past the anchor, so the pull begins and the header reads 下拉刷新. The second is 80, past the 60 threshold, so it reads 松开刷新. On release the header switches to 加载中… and onPullDownToRefresh is called once.

If the same finger goes back from 180 to 150 before lifting, the distance is 50, the text returns to 下拉刷新, and the release hides the header without calling anyone. That is the way to back out. An ACTION_CANCEL from a parent does the same whatever the distance.

Both directions share mRefreshing, so only one refresh runs at a time and onRefreshComplete ends either. It therefore has to hide the header as well as the footer, and its comment should no longer speak only of the end. A listener that completes synchronously works, because the flag and the header are set before the listener is called. The single-call listener gets onRefresh for either direction, which agrees with its description as a call for any pull.

In BOTH mode short content can be at its start and its end together. Showing the header changes the height of the refreshable view, and subclasses call pullFromEnd from their scroll handling, so a layout pass during a pull could probably trigger a load from the end. pullFromEnd therefore refuses while a pull from the start is in progress. Whether the list subclass can still report a stale scroll state just after an abandoned pull on a short list is worth checking on a device.

Compatibility rests on the default. mMode still starts as PULL_FROM_END, and the screens that set DISABLED, Home_fgt and MerchandiseListAct among them, never meet the new condition. I compare mMode against the constants rather than putting methods on the enum, because a null mode currently just means no refreshing and should not start throwing. For the default mode the guard in pullFromEnd comes out the same: the right mode, no refresh running, at least one listener set.

One limit remains. The code reads getY for the first pointer, as the end drag already does, so lifting the first of two fingers during a pull can make the distance jump. Following pointer ids would be a separate improvement covering both directions, and I leave it out.

A test should pin down the release rule: in BOTH mode, a drag of 80dp from the top notifies onPullDownToRefresh exactly once and only at ACTION_UP, while 50dp or a cancel notifies nobody and leaves the header gone. It should also check that a second pull before onRefreshComplete does nothing, that one after it works, and that the same long drag in the default mode calls no listener. A drag that begins mid-page and reaches the top should count only the part made there.

@@ -13,9 +13,10 @@
 import android.widget.TextView;
 
 /**
- * Pull-to-refresh container: a vertical layout holding the refreshable view and, below it, a
- * "loading" footer. Pulling the refreshable view from its end (scrolling down to the end, or
- * dragging upwards once at the end) calls the listener once, until onRefreshComplete.
+ * Pull-to-refresh container: a vertical layout holding a header, the refreshable view and, below
+ * it, a "loading" footer. Pulling the refreshable view from its end (scrolling down to the end, or
+ * dragging upwards once at the end), or dragging it down from its start and releasing it, calls
+ * the listener once, until onRefreshComplete. The mode says which of the two pulls are on.
  * Children declared in XML go into the refreshable view.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
@@ -24,12 +25,16 @@
         /** Refreshing is off. */
         DISABLED,
         /** The view refreshes when pulled from its end (load more). */
-        PULL_FROM_END
-    }
-
-    /**
-     * Pull listener with separate pull-down and pull-up calls; a pull from the end calls
-     * onPullUpToRefresh.
+        PULL_FROM_END,
+        /** The view refreshes when pulled down from its start and released (reload). */
+        PULL_FROM_START,
+        /** The view refreshes when pulled from either side. */
+        BOTH
+    }
+
+    /**
+     * Pull listener with separate pull-down and pull-up calls; a pull from the start calls
+     * onPullDownToRefresh, a pull from the end calls onPullUpToRefresh.
      */
     public interface OnRefreshListener {
         void onPullDownToRefresh(PullToRefreshBase refreshView);
@@ -44,12 +49,20 @@
         void onRefresh(PullToRefreshBase refreshView);
     }
 
+    /** How far the view is pulled from its start before a release refreshes. */
+    private static final int PULL_DISTANCE_DP = 60;
+
+    private final TextView mHeaderView;
     private final T mRefreshableView;
     private final TextView mFooterView;
     private final int mTouchSlop;
+    private final float mPullDistance;
     private Mode mMode = Mode.PULL_FROM_END;
     private boolean mRefreshing;
     private float mDownY;
+    private boolean mPullingFromStart;
+    private float mPullStartX;
+    private float mPullStartY;
     private OnRefreshListener mOnRefreshListener;
     private OnRefreshListener2 mOnRefreshListener2;
 
@@ -61,25 +74,41 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mPullDistance = PULL_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+
+        mHeaderView = createLoadingView(context);
+        addView(mHeaderView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         mRefreshableView = createRefreshableView(context, attrs);
         addView(mRefreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
 
-        mFooterView = new TextView(context);
+        mFooterView = createLoadingView(context);
         mFooterView.setText("加载中…");
-        mFooterView.setTextColor(Color.GRAY);
-        mFooterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        mFooterView.setGravity(Gravity.CENTER);
+        addView(mFooterView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Creates the view that scrolls and is refreshed.
+     */
+    protected abstract T createRefreshableView(Context context, AttributeSet attrs);
+
+    private static TextView createLoadingView(Context context) {
+        TextView view = new TextView(context);
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setGravity(Gravity.CENTER);
         int pad = (int) (10 * context.getResources().getDisplayMetrics().density);
-        mFooterView.setPadding(0, pad, 0, pad);
-        mFooterView.setVisibility(GONE);
-        addView(mFooterView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-    }
-
-    /**
-     * Creates the view that scrolls and is refreshed.
-     */
-    protected abstract T createRefreshableView(Context context, AttributeSet attrs);
+        view.setPadding(0, pad, 0, pad);
+        view.setVisibility(GONE);
+        return view;
+    }
+
+    /**
+     * Whether the refreshable view is at its start, so that dragging it down is a pull.
+     */
+    protected boolean isReadyForPullStart() {
+        return !mRefreshableView.canScrollVertically(-1);
+    }
 
     /**
      * Whether the refreshable view has reached its end, so that a further pull refreshes.
@@ -94,7 +123,8 @@
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        if (child == mRefreshableView || child == mFooterView || mRefreshableView == null) {
+        if (child == mHeaderView || child == mRefreshableView || child == mFooterView
+                || mRefreshableView == null) {
             super.addView(child, index, params);
         } else if (mRefreshableView instanceof ViewGroup) {
             // Content declared inside this view in XML belongs to the refreshable view.
@@ -117,18 +147,25 @@
     }
 
     /**
-     * Ends the refresh started by a pull, so the next pull from the end refreshes again.
+     * Ends the refresh started by a pull, so the next pull refreshes again.
      */
     public void onRefreshComplete(boolean complete) {
         mRefreshing = false;
+        mHeaderView.setVisibility(GONE);
         mFooterView.setVisibility(GONE);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mPullingFromStart) {
+            trackPullFromStart(ev);
+            return true;
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = ev.getY();
+                mPullStartX = ev.getX();
+                mPullStartY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A drag upwards while the view is already at its end is a pull from the end.
@@ -136,6 +173,17 @@
                     mDownY = ev.getY();
                     pullFromEnd();
                 }
+                if (isPullFromStart(ev)) {
+                    mPullingFromStart = true;
+                    // The header moves the refreshable view, so that view must not go on
+                    // following the finger: it gives up the gesture here.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                    trackPullFromStart(ev);
+                    return true;
+                }
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -145,8 +193,8 @@
      * Called by subclasses when their view is scrolled to its end, and on a drag at the end.
      */
     protected void pullFromEnd() {
-        if (mMode != Mode.PULL_FROM_END || mRefreshing
-                || (mOnRefreshListener == null && mOnRefreshListener2 == null)) {
+        if ((mMode != Mode.PULL_FROM_END && mMode != Mode.BOTH) || mPullingFromStart
+                || !canRefresh()) {
             return;
         }
         mRefreshing = true;
@@ -158,4 +206,63 @@
             mOnRefreshListener2.onRefresh(this);
         }
     }
+
+    private boolean canRefresh() {
+        return !mRefreshing && (mOnRefreshListener != null || mOnRefreshListener2 != null);
+    }
+
+    private boolean canPullFromStart() {
+        return (mMode == Mode.PULL_FROM_START || mMode == Mode.BOTH) && canRefresh();
+    }
+
+    /**
+     * Whether this move begins a pull from the start. Only the way made at the start counts, so
+     * the point it is measured from follows the finger until then.
+     */
+    private boolean isPullFromStart(MotionEvent ev) {
+        if (!canPullFromStart() || !isReadyForPullStart() || ev.getY() < mPullStartY) {
+            mPullStartX = ev.getX();
+            mPullStartY = ev.getY();
+            return false;
+        }
+        float pulled = ev.getY() - mPullStartY;
+        return pulled > mTouchSlop && pulled > Math.abs(ev.getX() - mPullStartX);
+    }
+
+    /**
+     * Follows a pull from the start until the finger is released, which refreshes if it is far
+     * enough down.
+     */
+    private void trackPullFromStart(MotionEvent ev) {
+        boolean farEnough = ev.getY() - mPullStartY >= mPullDistance;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                mHeaderView.setText(farEnough ? "松开刷新" : "下拉刷新");
+                mHeaderView.setVisibility(VISIBLE);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mPullingFromStart = false;
+                mHeaderView.setVisibility(GONE);
+                if (farEnough && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    pullFromStart();
+                }
+                break;
+        }
+    }
+
+    private void pullFromStart() {
+        if (!canPullFromStart()) {
+            return;
+        }
+        mRefreshing = true;
+        mHeaderView.setText("加载中…");
+        mHeaderView.setVisibility(VISIBLE);
+        if (mOnRefreshListener != null) {
+            mOnRefreshListener.onPullDownToRefresh(this);
+        }
+        if (mOnRefreshListener2 != null) {
+            mOnRefreshListener2.onRefresh(this);
+        }
+    }
 }
